Motion event conversion picks its direction by comparing raw API levels, not by which event family each level uses. A sender at level 10 with the device at 9 gets its GINGERBREAD event turned into ECLAIR_FROYO, although both levels use GINGERBREAD. The same happens between two levels above 10, or two below 5. Conversion should always produce the form the running device's own level uses. Callers also have no way to ask whether a motion or key event already has the form a given level expects, so they cannot tell when conversion is needed.

The factory holds the running device's level in s_sdkver and maps API levels to two event families. For motion events, createPPMotionEvent gives PPMotionEvent_GINGERBREAD for levels above 10 and for 9 and 10. It gives PPMotionEvent_ECLAIR_FROYO for 5 to 8 and, through the default case, for everything below 5. In effect the rule is: level 9 or higher means GINGERBREAD, anything else means ECLAIR_FROYO. For key events the mapping differs. Only 9 and 10 give PPKeyEvent_GINGERBREAD, and every other level, including those above 10, falls to ECLAIR_FROYO.

transformMotionEvent ignores that mapping. It compares sourcesdkver with s_sdkver. If the sender reports a higher level and the event is GINGERBREAD, it converts the event down to ECLAIR_FROYO. If the sender reports a lower level and the event is ECLAIR_FROYO, it converts it up. The comparison only says which side is newer, not which family the device uses, so it goes wrong in some cases where both levels sit in the same family.

Take a GINGERBREAD event from a sender at 10 with the device at 9. Today 10 > 9, so createEclair_Froyo_Event runs and the device receives an ECLAIR_FROYO event. But createPPMotionEvent(9) itself produces GINGERBREAD, so the device gets a form its own level never uses. With a sender at 12 and the device at 11, the same path again demotes a GINGERBREAD event. With a sender at 3 and the device at 4, the lower branch turns an ECLAIR_FROYO event into GINGERBREAD, though level 4 uses ECLAIR_FROYO.

The target of a conversion is whatever createPPMotionEvent(s_sdkver) would make. The event's own class already says which form it is in. So I make the decision from those two facts: if the event already has the device's form, it comes back unchanged. Otherwise the matching converter turns it into that form. Under this rule the sender-10, device-9 case keeps its GINGERBREAD event. A sender at 8 with the device at 9 still has its ECLAIR_FROYO event turned into GINGERBREAD, as it does today, and a sender at 8 with the device at 11 also still gets GINGERBREAD.

The direction now no longer depends on sourcesdkver. I keep the parameter so the signature every caller uses stays the same, and I say in the comment that the event's class decides the direction. A null event still returns null at once. An event that is neither of the two known classes, if such a subclass exists, passes through unchanged, as it did before, because both converter branches are guarded by instanceof.

The code itself offers another fix: reuse sdkCompatible and skip conversion when the two levels are compatible. That would not work. sdkCompatible returns false for any level outside 5 to 10, even against itself. So a sender at 11 and a device at 11 would still be treated as different, and the raw comparison would still decide the direction. The family rule has to cover every level the create methods accept, and sdkCompatible deliberately does not. I leave it as it is, since its narrower meaning is documented and may be relied on.

So that the mapping lives in one place, I add two private predicates: one saying whether a level uses the GINGERBREAD motion class (level 9 and up), and one saying whether it uses the GINGERBREAD key class (exactly 9 or 10). createPPMotionEvent and createPPKeyEvent are rewritten on top of them. This does not change their results for any level. Motion gives GINGERBREAD for 9 and up and ECLAIR_FROYO below; key gives GINGERBREAD only for 9 and 10. The existing callers pass sdkver or their own s_sdkver into these methods, so they keep getting the same classes. The comments inside both methods are reworded to match the new form without changing what they claim.

The other half of the request is a public query. isMotionEventForSdk and isKeyEventForSdk take an event and a level. They report whether the event is of the class the matching create method would produce for that level. transformMotionEvent uses the motion one to decide whether any work is needed. Callers can use either to check an event before sending it to, or after receiving it from, a peer at a known level. Both return false for null. Treating a missing event as "in the form the level expects" would mislead a caller that uses the answer to skip conversion.

Both queries rely on instanceof against the concrete classes. They are probably separate subclasses of PPMotionEvent and PPKeyEvent. If one GINGERBREAD class extended its ECLAIR_FROYO counterpart, the ECLAIR_FROYO check would also accept GINGERBREAD events, and that still has to be checked. The existing transform code makes the same assumption, so I do not add anything to guard against it.

transformKeyEvent is left alone. It returns its input for every level, and its comment says so. The class header comment, however, describes transformMotionEvent as converting into "the other group's form" for a sender on a different level. That stops being accurate, so the header now says the conversion targets the running device's form whatever level the sender reports, and it mentions the new queries.

Tests should pin down the cases the old comparison got wrong, with s_sdkver set per case, probably through reflection since the field is private and set from Build. Device 9, sender 10, GINGERBREAD event: the same object comes back. Device 11, sender 12, GINGERBREAD event: the same object. Device 4, sender 3, ECLAIR_FROYO event: the same object. The cases that must still convert are device 9 with sender 8 and an ECLAIR_FROYO event, which gives a GINGERBREAD event, and device 8 with sender 10 and a GINGERBREAD event, which gives an ECLAIR_FROYO event. Null input returns null.

For the queries, isMotionEventForSdk should be true for a GINGERBREAD motion event at 9, 10 and 15, and false at 8 and 3. isKeyEventForSdk should be true for a GINGERBREAD key event only at 9 and 10, and true for an ECLAIR_FROYO key event at 11. Both should return false for null. A table test over levels 0 to 20 should confirm that createPPMotionEvent and createPPKeyEvent return the same classes as before the rewrite.

@@ -2,8 +2,10 @@
  * Selects and converts SDK-specific PP event implementations. API levels 5 to 8 use the
  * ECLAIR_FROYO classes and 9 to 10 the GINGERBREAD classes; sdkCompatible reports whether a level
  * falls in the same group as the running device. The create methods pick the implementation for a
- * given level. transformMotionEvent converts an event from a sender on a different level into the
- * other group's form, and transformKeyEvent returns its input as is.
+ * given level, and isMotionEventForSdk and isKeyEventForSdk report whether an event is already of
+ * the class the matching create method gives for a level. transformMotionEvent converts an event
+ * into the form the running device's own level uses, whatever level the sender reports, and
+ * transformKeyEvent returns its input as is.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.event;
 
@@ -34,28 +36,25 @@
         return ret;
     }
 
+    // Motion events use the GINGERBREAD class from level 9 upward, including levels above 10,
+    // and the ECLAIR_FROYO class below 9, including levels below 5.
+    private static boolean usesGingerbreadMotion(int sdkver) {
+        return sdkver >= 9;
+    }
+
+    // Key events use the GINGERBREAD class only at levels 9 and 10.
+    private static boolean usesGingerbreadKey(int sdkver) {
+        return sdkver == 9 || sdkver == 10;
+    }
+
     public static PPMotionEvent createPPMotionEvent(int sdkver) {
         PPMotionEvent motionEvent = null;
-        // Levels above 10 get the GINGERBREAD motion class, and levels below 5 reach the default
-        // ECLAIR_FROYO case.
-        if (sdkver > 10) {
+        // Levels from 9 upward, including those above 10, get the GINGERBREAD motion class, and
+        // levels below 9, including those below 5, get ECLAIR_FROYO.
+        if (usesGingerbreadMotion(sdkver)) {
             motionEvent = new PPMotionEvent_GINGERBREAD();
         } else {
-            switch (sdkver) {
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    motionEvent = new PPMotionEvent_ECLAIR_FROYO();
-                    break;
-                case 9:
-                case 10:
-                    motionEvent = new PPMotionEvent_GINGERBREAD();
-                    break;
-                default:
-                    motionEvent = new PPMotionEvent_ECLAIR_FROYO();
-                    break;
-            }
+            motionEvent = new PPMotionEvent_ECLAIR_FROYO();
         }
 
         return motionEvent;
@@ -64,22 +63,12 @@
     public static PPKeyEvent createPPKeyEvent(int sdkver) {
         PPKeyEvent keyEvent = null;
 
-        // Unlike motion events, key events for levels above 10 reach the default and get the
-        // ECLAIR_FROYO class.
-        switch (sdkver) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                keyEvent = new PPKeyEvent_ECLAIR_FROYO();
-                break;
-            case 9:
-            case 10:
-                keyEvent = new PPKeyEvent_GINGERBREAD();
-                break;
-            default:
-                keyEvent = new PPKeyEvent_ECLAIR_FROYO();
-                break;
+        // Unlike motion events, key events for levels above 10 get the ECLAIR_FROYO class, as do
+        // levels below 9.
+        if (usesGingerbreadKey(sdkver)) {
+            keyEvent = new PPKeyEvent_GINGERBREAD();
+        } else {
+            keyEvent = new PPKeyEvent_ECLAIR_FROYO();
         }
 
         return keyEvent;
@@ -92,23 +81,47 @@
 
         PPMotionEvent newEvent = motionEvent;
 
-        // Only the raw level comparison is used, not the grouping. A sender at 10 with the device
-        // at 9 turns a GINGERBREAD event into ECLAIR_FROYO; a sender at 8 with the device at 9
-        // turns ECLAIR_FROYO into GINGERBREAD. Equal levels, or an event already of the target
-        // class, return the input object.
-        if (sourcesdkver > s_sdkver) {
+        // The target is the class createPPMotionEvent gives for the running device's level, and
+        // the event's own class tells which form it is in; sourcesdkver does not decide the
+        // direction. A sender at 10 with the device at 9 keeps its GINGERBREAD event; a sender at
+        // 8 with the device at 9 has ECLAIR_FROYO turned into GINGERBREAD. An event already of
+        // the target class, or of neither known class, returns the input object.
+        if (isMotionEventForSdk(motionEvent, s_sdkver))
+            return motionEvent;
+
+        if (usesGingerbreadMotion(s_sdkver)) {
+            if (motionEvent instanceof PPMotionEvent_ECLAIR_FROYO) {
+                newEvent = ((PPMotionEvent_ECLAIR_FROYO) motionEvent)
+                        .createGingerbread_Event();
+            }
+        } else {
             if (motionEvent instanceof PPMotionEvent_GINGERBREAD) {
                 newEvent = ((PPMotionEvent_GINGERBREAD) motionEvent)
                         .createEclair_Froyo_Event();
             }
-        } else if (sourcesdkver < s_sdkver) {
-            if (motionEvent instanceof PPMotionEvent_ECLAIR_FROYO) {
-                newEvent = ((PPMotionEvent_ECLAIR_FROYO) motionEvent)
-                        .createGingerbread_Event();
-            }
         }
 
         return newEvent;
+    }
+
+    // true when motionEvent is of the class createPPMotionEvent(sdkver) gives; false for null
+    public static boolean isMotionEventForSdk(PPMotionEvent motionEvent, int sdkver) {
+        if (motionEvent == null)
+            return false;
+
+        if (usesGingerbreadMotion(sdkver))
+            return motionEvent instanceof PPMotionEvent_GINGERBREAD;
+        return motionEvent instanceof PPMotionEvent_ECLAIR_FROYO;
+    }
+
+    // true when keyEvent is of the class createPPKeyEvent(sdkver) gives; false for null
+    public static boolean isKeyEventForSdk(PPKeyEvent keyEvent, int sdkver) {
+        if (keyEvent == null)
+            return false;
+
+        if (usesGingerbreadKey(sdkver))
+            return keyEvent instanceof PPKeyEvent_GINGERBREAD;
+        return keyEvent instanceof PPKeyEvent_ECLAIR_FROYO;
     }
 
     public static PPKeyEvent transformKeyEvent(PPKeyEvent keyEvent,
